Every label candidate gets a node padded to the same fixed minimum of 4 in each direction, whatever label it is meant to carry. A label of 30 by 12 on a short horizontal segment therefore has far too little room reserved for it, and nothing on the candidate says that the segment is too short.

Let the code that creates a candidate state the width and height its label needs, have the node reserve at least that much around the segment, and let callers ask whether the segment is long enough. Candidates created without a size must behave as they do today.

The node that layout makes for a candidate covers the segment, and any side that is too short grows around its centre. The threshold for "too short" is a local w set from MIN_SIZE, which is 4.0, and the same w serves the width and the height. So the only padding a candidate ever gets is enough to stop its node from being a flat line. Nothing about the label that is supposed to sit there enters the calculation.

A real label is wider and taller than that. For the horizontal segment from (0,10) to (20,10), the width of 20 passes the test and stays, the height of 0 becomes 4, and y moves from 10 to 8, giving (0,8,20,4). If the label is 30 by 12, that node is 10 too narrow and 8 too low. Whatever reads the node's geometry works with a box in which the label does not fit.

The cause is simply that the candidate has no place to hold a size. I want two stored minimums, one for width and one for height, because labels are rarely square and one shared number would either waste space across the segment or starve it along the segment. The existing growth rule is already right: it keeps the node centred on the segment. It only needs to compare each side with its own minimum.

Raising MIN_SIZE is the cheapest alternative, and it is wrong. It would enlarge the node of every candidate, including those for tiny labels, and change results for code that never asked for it. Two labels of different size would still share one number. I keep the constant at 4.0 and turn it into the default and the lower limit.

Another option is to pass the size to layout. That fits badly with the guard at the top of that method, where a repeated call returns at once if a node exists. A second call with a different size would be silently ignored, and a caller could not ask about the fit before creating the node. The size describes the candidate, so it belongs in the constructor beside the segment, where it is final.

I also consider reading the size out of nodeBounds, which the constructor already accepts. The placer measures distances from a candidate's bounds to a rectangle, so those bounds have a meaning of their own, and overloading them as a label size would mix the two. Separate parameters keep that apart. A caller with no special bounds can pass null for them, just as the one-argument constructor does now.

The three-argument constructor stays and hands MIN_SIZE on for both minimums. The one-argument constructor goes through it, so every existing way of creating a candidate ends with 4.0 and 4.0. The placer uses both forms, and it lays out a candidate built from just a segment, so this default path has to give exactly the old numbers. For the segment above it does: 20 is not below 4, 0 is, half the difference is 2, and the result is again (0,8,20,4).

With minimums of 30 and 12 the same segment gives something useful. The width grows from 20 to 30, so x moves left by 5 to -5, and the height grows from 0 to 12, so y moves up by 6 to 4. The node is (-5,4,30,12), still centred on the segment. A vertical segment from (10,0) to (10,40) with the same label gives (-5,0,30,40), since its height already exceeds 12 and only the width grows.

The first of those examples also shows a new consequence. Today the padding along a segment is at most 2 at each end, which hardly matters, but with a wide label the node can reach well past the ends, probably across a bend or into another part of the edge. The candidate should be able to say so, because it holds both the segment and the minimums. So I add isLongEnough, which answers before any node exists and leaves the policy, whether to skip such a candidate or merely rank it lower, to the caller.

That query looks only at the direction the segment runs in. Across it, an exactly horizontal or vertical segment has no extent, so a check on both sides would always fail. I take the larger of the two extents as the running direction instead of relying on the exact horizontal test, so a segment that is off by a rounding error in y is still judged by its width. The comparison is "at least", the counterpart of the strict "less than" in the padding: a segment exactly 30 wide needs no growth and counts as long enough. A zero-length segment never does.

Sizes below 4, including zero and negative ones, are raised to MIN_SIZE with Math.max. An empty label may well measure zero, and without the limit its node would collapse to the flat line the constant exists to prevent. I prefer this to an exception, since a small label is perfectly legitimate and already fits inside the default node. The comments that describe MIN_SIZE as the fixed padding stop being true, so the header, the constant and the padding example need new wording.

Tests should pin the default result (0,8,20,4) first, because that is what existing callers depend on. Then come the 30 by 12 label on the horizontal and vertical segments with the coordinates above, with isLongEnough false for the first and true for the second. A width of exactly 20 on the horizontal segment checks the boundary, and a requested size of 0 by 0 should match the default node. One case with the segment's ends swapped is also worthwhile, as both the padding and the query work on extents and must not care about direction.

@@ -1,8 +1,10 @@
 /*
  * Describes one edge segment that could carry a label. The segment is stored normalized, its
  * length serves as the score, and layout creates a node in the graph that covers the segment,
- * padded to at least MIN_SIZE in each direction. getDataKey returns null until layout has run and
- * returns the same node afterwards.
+ * padded to at least the minimum width and height of the candidate. These are MIN_SIZE unless the
+ * room a label needs is given at construction, and isLongEnough tells whether the segment itself
+ * offers that room. getDataKey returns null until layout has run and returns the same node
+ * afterwards.
  */
 package com.syvoto.routing.orthogonal;
 
@@ -12,8 +14,14 @@
 
 // Candidate for placing a label on an edge segment.
 class LabelCandidate {
-  // Minimum width and height of the node created for a candidate.
+  // Default minimum width and height of the node created for a candidate. Also the lower limit for
+  // minimums given at construction.
   static final double MIN_SIZE = 4.0;
+
+  // Minimum width of the node created for this candidate, at least MIN_SIZE
+  private final double minWidth;
+  // Minimum height of the node created for this candidate, at least MIN_SIZE
+  private final double minHeight;
 
   // Normalized copy of the input segment
   private final Segment segment;
@@ -35,11 +43,23 @@
     this(segment, false, null);
   }
 
+  // Creates a LabelCandidate whose node is padded to MIN_SIZE only.
+  LabelCandidate(Segment segment, boolean reversed, Rectangle nodeBounds) {
+    this(segment, reversed, nodeBounds, MIN_SIZE, MIN_SIZE);
+  }
+
   /**
    * Length, bounds and the horizontal flag are computed from the segment as given, not from the
    * normalized copy stored in the field.
+   *
+   * The minimum width and height state the room the label needs. They affect the node created by
+   * layout(GraphData) and the result of isLongEnough(), but not the bounds. Values below MIN_SIZE
+   * are raised to MIN_SIZE.
    */
-  LabelCandidate(Segment segment, boolean reversed, Rectangle nodeBounds) {
+  LabelCandidate(Segment segment, boolean reversed, Rectangle nodeBounds,
+      double minWidth, double minHeight) {
+    this.minWidth = Math.max(MIN_SIZE, minWidth);
+    this.minHeight = Math.max(MIN_SIZE, minHeight);
     this.segment = normalize(segment);
     double segLength = segment.getStart().distanceTo(segment.getEnd());
 
@@ -84,14 +104,28 @@
     return reversed;
   }
 
-  // Creates a node for this candidate in graph.
+  // Whether the segment offers the minimum size in the direction it runs in. If not, the node
+  // created by layout(GraphData) reaches past the ends of the segment.
+  boolean isLongEnough() {
+    double extentX = Math.abs(segment.getEndX() - segment.getStartX());
+    double extentY = Math.abs(segment.getEndY() - segment.getStartY());
+
+    // The larger extent decides the direction, so a segment that is horizontal except for a
+    // rounding error is still measured by its width. The other extent is not checked, since the
+    // node has to grow across the segment in any case.
+    if (extentX >= extentY) {
+      return extentX >= minWidth;
+    }
+    return extentY >= minHeight;
+  }
+
+  // Creates a node for this candidate in graph. The node covers the segment and is at least
+  // minWidth wide and minHeight high.
   void layout(GraphData graph) {
     // A repeated call returns at once, so at most one node is ever created per candidate.
     if (dataKey != null) {
       return;
     }
-    double w = MIN_SIZE;
-
     double boundsX;
     double boundsY;
     double boundsW; 
@@ -107,16 +141,18 @@
     boundsX = Math.min(start2D_x, end2D_x);
     boundsY = Math.min(start2D_y, end2D_y);
 
-    // A side shorter than MIN_SIZE grows to MIN_SIZE around its centre. A segment from (0,10) to
-    // (20,10) has height 0, which becomes 4 with y moved to 8, giving bounds (0,8,20,4).
-    if (boundsW < w) {
-      double d = (w - boundsW) / 2.0;
-      boundsW = w;
+    // A side shorter than its minimum grows to that minimum around its centre. With the default
+    // minimums, a segment from (0,10) to (20,10) has height 0, which becomes 4 with y moved to 8,
+    // giving bounds (0,8,20,4). With a minimum width of 30 and a minimum height of 12, the same
+    // segment gives (-5,4,30,12).
+    if (boundsW < minWidth) {
+      double d = (minWidth - boundsW) / 2.0;
+      boundsW = minWidth;
       boundsX -= d;
     }
-    if (boundsH < w) {
-      double d = (w - boundsH) / 2.0;
-      boundsH = w;
+    if (boundsH < minHeight) {
+      double d = (minHeight - boundsH) / 2.0;
+      boundsH = minHeight;
       boundsY -= d;
     }
 
